The e-store client ignores the charset the server declares in its Content-Type header and always decodes the response with the JVM's platform default. When the store sends UTF-8 text to a JVM with a different default, such as a Windows code page, non-ASCII characters are garbled in the saved file. The body should be decoded with the declared charset when one is given. It should fall back to the current behaviour when none is declared or the name cannot be used.

After the error-header check, `openReader` wraps `connection.getInputStream()` in a plain `InputStreamReader` with no charset. The bytes are therefore decoded with whatever the platform default happens to be. The server can say what it sent through the charset parameter of Content-Type, but nothing reads it. The result depends on the machine. A response served as `text/plain; charset=UTF-8` that contains "é" (bytes C3 A9) decodes correctly on a UTF-8 JVM. On a JVM whose default is windows-1252, it decodes to the two characters "Ã©", and `fetchToFile` writes that mangled text out line by line.

I want to take the charset from `connection.getContentType()` and pass it to the `InputStreamReader` constructor that takes a charset name. A small private helper parses the header. It splits on ';', trims each parameter, and matches `charset=` without regard to case. It also strips a pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal in the header. It returns null when there is no parameter or the value is empty. I could instead switch the default to UTF-8, since the class already has an `ENCODING` constant. That would silently change how undeclared responses are read on every machine whose default is not UTF-8. Trusting the header is more correct, and keeping the platform default as the fallback leaves today's behaviour alone wherever the server says nothing.

The edge case is a charset name the JVM does not know or cannot accept. The named-charset constructor of `InputStreamReader` throws `UnsupportedEncodingException` for an unknown charset. For a syntactically illegal name, the charset lookup throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch both, trace a message, and fall back to the default reader instead of failing the whole download over a header detail. I read the stream into a local before trying the constructor, so the fallback reuses the same stream and does not call `getInputStream()` a second time. That needs an `InputStream` import. The writer side stays as it is. Once the text is decoded correctly, the `PrintWriter` writes characters, so the saved file holds the right text in the platform encoding, as it does now for ASCII.

The ERROR header handling and the exception it throws come before the new code and stay as they are. Nothing that callers pass changes, and the public method signature is untouched.

A test should serve a body with a `charset=UTF-8` header to a JVM whose default differs and check that "é" reaches the file intact. It should cover a quoted value such as `charset="UTF-8"`. A response without a charset, and one declaring a bogus name like `charset=x-nope`, should both be read exactly as before with the platform default, without an exception.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -80,6 +81,27 @@
         return URLEncoder.encode(input, ENCODING);
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type header value, or null if there is none.
+     */
+    private static String charsetOf(final String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
     private static BufferedReader openReader(final URL url) throws IOException, ProtocolException,
             LicenseNotFoundException {
 
@@ -104,7 +126,22 @@
             throw new LicenseNotFoundException("Examplecorp-response-description:" + description);
         }
 
-        InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+        String charset = charsetOf(connection.getContentType());
+        InputStream in = connection.getInputStream();
+        InputStreamReader isr = null;
+        if (charset != null) {
+            try {
+                isr = new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException e) {
+                Viewer.Util.Log.trace("Unsupported charset " + charset + " from e-store, using platform default");
+            } catch (IllegalArgumentException e) {
+                Viewer.Util.Log.trace("Illegal charset name " + charset + " from e-store, using platform default");
+            }
+        }
+        if (isr == null) {
+            // No usable charset was declared, so keep decoding with the platform default.
+            isr = new InputStreamReader(in);
+        }
         BufferedReader rd = new BufferedReader(isr);
         return rd;
     }
